The coupon picker treats its two tabs, usable and unusable, as loose parts. Each tab's layout, label, underline, coupon list and page live in separate fields, and the code for tapping, selecting and filling them is written out once per tab against fixed positions 0 and 1. Nothing ties a tab to its page except the order of statements in different methods, so any change to the tabs has to be repeated in several places and is easy to get half right. Rework this so that each tab is described once, in one place, with the screen looking and behaving exactly as it does today.

The screen has two tabs, but the class has no notion of a tab. What it has is a set of parallel fields: canUseLayout and cannotUseLayout, canUseText and cannotUseText, canUseLine and cannotUseLine, canUseCoupons and cannotUseCoupons, plus a list of fragments whose comment explains that index 0 is usable and index 1 is unusable. A reader has to match the halves by name and remember which number goes with which half.

The numbers are the weaker part. onClick maps ll_can_use_coupon to 0 and ll_can_not_use_coupon to 1, selectTab branches on the same two numbers, and initFragments adds the fragments in an order that its own comment says the tabs and selectTab assume. Three methods therefore have to agree on an ordering that only comments record. If the two adds were swapped, everything would still compile, and a tap on the usable tab would underline that tab while showing the unusable page.

The branches also restate each other. selectTab makes four calls for position 0 and the same four with the roles reversed for position 1. Every new visual property of a selected tab, say a bold label, would need a line for the selected tab and one for the other, in both branches. A slip there would only show up after switching in one particular direction.

I want one object per tab that owns the label, the coupon list, the fragment and the three views, and one ordered list of those objects. The position in that list then becomes the page position by construction. I call the inner class CouponTab and the list tabs, and the two entries are created next to each other in initViews, because the views can be looked up there and the order is easy to see.

A smaller option would be to name the positions with two constants and leave the rest alone. That makes the numbers readable, but the parallel fields and mirrored branches stay, and the order of the fragment adds still has to match by hand. Going the other way, a ready-made tab widget would replace the existing layout views and probably change how the bar looks, which is not wanted here. A small private class fits the file, which already keeps its pager adapter as an inner class.

The coupon lists stay as the fields canUseCoupons and cannotUseCoupons, and each tab receives a reference to its list instead of a copy. That matters for timing: the tabs are created before the lists are filled, so a count taken in the constructor would be 0. The size is read only when showCount runs from initFragments, by which point the lists hold their contents. The code that fills them must keep changing those same list objects, because assigning new ones would leave a tab counting the old list.

The fragments are now constructed a little earlier, in initViews instead of initFragments. Both are created through no-argument constructors, and their arguments are still set before the adapter is given to the pager, which is the order that counts. I keep the single bundle that carries couponType, "left" and "right" and hand it to both fragments as today. Splitting it per tab would look tidier, but it would rest on what each fragment reads, and that is a separate question.

Take an order with three usable coupons and two unusable ones. The present lines build the labels separately and give 可用(3) and 不可用(2). With the new lines each tab joins its own label, an opening bracket, the size of its list and a closing bracket, so the first tab gives 可用(3) and the second 不可用(2). With both lists empty the two versions again agree, on 可用(0) and 不可用(0).

Now take a tap on the unusable tab. Today the id comparison reaches the last branch, selectTab(1) hides canUseLine, shows cannotUseLine, turns cannotUseText to color_light_black and canUseText to color_light_gray, and the pager moves to item 1. In the new lines the loop finds the tapped view as the layout of the entry at index 1 and calls selectTab(1). That sets entry 0 as unselected, meaning GONE and color_light_gray, and entry 1 as selected, meaning VISIBLE and color_light_black. The pager then moves to item 1 as before.

The direct call to selectTab before setCurrentItem has a reason that the existing comment gives: the pager does not report a selection when the page is already current. I keep both calls in that order, and the comment moves with them. Swipes still arrive through onPageSelected and use the same selectTab, so taps and swipes cannot drift apart. The back icon is handled first and returns, so a back press never enters the search through the tabs.

There is one difference at the edge of selectTab. The present version does nothing for a position other than 0 or 1, while a loop that compares each index with the argument would leave every tab unselected. I accept that without an extra guard, because the argument comes either from the loop over the tabs or from the pager, whose adapter reports exactly as many pages as there are tabs. No such position can be reached through this screen.

The adapter has to follow, since the separate fragment list goes away. getItem returns the fragment of the tab at that position and getCount returns the number of tabs, so a page without a tab, or a tab without a page, can no longer be expressed. Its comment says the count is 2 once initFragments has run; with the tabs created in initViews that is already so earlier, so the comment should name initViews. The prebuilt instances are still returned, not new ones.

Nothing outside the class should notice. ConfirmOrderActivity starts this screen with an explicit intent naming the class, and neither that nor the couponType value put in the bundle changes. The initial look of the tab bar is also left alone: I do not add a first call to selectTab during setup, because whatever the layout shows at that point is today's behaviour, and forcing a selection could change it.

A test worth having would start the screen with a known mix of coupons and pin both label texts, then tap each tab and check the underline visibility, both text colours and the pager's current item. It should repeat the checks after moving the pager itself, so that the swipe path is covered too, and tap the tab that is already current to confirm that nothing flips. One case with no coupons should hold both counts at 0. Checking that position 0 shows an OrderCouponLeftFrag and position 1 an OrderCouponRightFrag would guard the ordering that this rework is about.

@@ -43,19 +43,12 @@
     private Context mContext;
     private String couponType;
     /**
-     * Pages for CouponPagerAdapter in tab order: index 0 holds usable coupons, index 1 unusable
-     * ones.
-     */
-    private List<Fragment> list = new ArrayList<>();
+     * Tabs in page order: index 0 holds usable coupons, index 1 unusable ones.
+     */
+    private List<CouponTab> tabs = new ArrayList<>();
     private List<CouponItemBean> canUseCoupons = new ArrayList<>();
     private List<CouponItemBean> cannotUseCoupons = new ArrayList<>();
     private ImageView backIcon;
-    private LinearLayout canUseLayout;
-    private LinearLayout cannotUseLayout;
-    private TextView canUseText;
-    private TextView cannotUseText;
-    private View canUseLine;
-    private View cannotUseLine;
     private ViewPager couponViewPager;
 
     @Override
@@ -77,13 +70,12 @@
         DisplayUtils.setStatusBarLayout(mContext, statusBarView);
         backIcon = (ImageView) findViewById(R.id.iv_header_back);
         ((TextView) findViewById(R.id.tv_header_title)).setText("选择优惠券");
-        canUseLayout = (LinearLayout) findViewById(R.id.ll_can_use_coupon);
-        canUseText = (TextView) findViewById(R.id.tv_can_use_coupon);
-        cannotUseLayout = (LinearLayout) findViewById(R.id.ll_can_not_use_coupon);
-        cannotUseText = (TextView) findViewById(R.id.tv_can_not_use_coupon);
         couponViewPager = (ViewPager) findViewById(R.id.vp_order_coupon_content);
-        canUseLine = findViewById(R.id.line_can_use);
-        cannotUseLine = findViewById(R.id.line_can_not_use);
+        // The order of these adds fixes the page order, for the tab bar and the pager alike.
+        tabs.add(new CouponTab("可用", canUseCoupons, new OrderCouponLeftFrag(),
+                R.id.ll_can_use_coupon, R.id.tv_can_use_coupon, R.id.line_can_use));
+        tabs.add(new CouponTab("不可用", cannotUseCoupons, new OrderCouponRightFrag(),
+                R.id.ll_can_not_use_coupon, R.id.tv_can_not_use_coupon, R.id.line_can_not_use));
     }
 
     /**
@@ -130,29 +122,26 @@
      * 初始化Fragment和数据
      */
     private void initFragments() {
-        // 设置优惠券数量
-        canUseText.setText("可用(" + canUseCoupons.size() + ")");
-        cannotUseText.setText("不可用(" + cannotUseCoupons.size() + ")");
         // 发送给fragment的数据
         Bundle leftBundle = new Bundle();
         leftBundle.putString("couponType", couponType);
         // The cast holds because both lists were created as ArrayList in their field initialisers.
         leftBundle.putParcelableArrayList("left", (ArrayList<? extends Parcelable>) canUseCoupons);
         leftBundle.putParcelableArrayList("right", (ArrayList<? extends Parcelable>) cannotUseCoupons);
-        OrderCouponLeftFrag canUseFrag = new OrderCouponLeftFrag();
-        canUseFrag.setArguments(leftBundle);
-        OrderCouponRightFrag cannotUseFrag = new OrderCouponRightFrag();
-        cannotUseFrag.setArguments(leftBundle);
-        // The order of these adds fixes the page order that the tabs and selectTab assume.
-        list.add(canUseFrag);
-        list.add(cannotUseFrag);
+        // 设置优惠券数量
+        // Every page gets the same bundle, which carries both lists.
+        for (CouponTab tab : tabs) {
+            tab.showCount();
+            tab.fragment.setArguments(leftBundle);
+        }
         couponViewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
     }
 
     private void bindListeners() {
         backIcon.setOnClickListener(this);
-        canUseLayout.setOnClickListener(this);
-        cannotUseLayout.setOnClickListener(this);
+        for (CouponTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
         couponViewPager.addOnPageChangeListener(this);
     }
 
@@ -160,14 +149,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_header_back) {
             finish();
-        } else if (view.getId() == R.id.ll_can_use_coupon) {
-            // selectTab is called directly because setCurrentItem does not fire onPageSelected
-            // when the page is already current.
-            selectTab(0);
-            couponViewPager.setCurrentItem(0);
-        } else if (view.getId() == R.id.ll_can_not_use_coupon) {
-            selectTab(1);
-            couponViewPager.setCurrentItem(1);
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (view == tabs.get(i).layout) {
+                // selectTab is called directly because setCurrentItem does not fire
+                // onPageSelected when the page is already current.
+                selectTab(i);
+                couponViewPager.setCurrentItem(i);
+            }
         }
     }
 
@@ -191,18 +181,10 @@
      * @描述 ViewPager的选中监听事件，和自定义的ViewPager点击监听事件
      */
     private void selectTab(int i) {
-        // Only 0 and 1 change anything: the selected tab shows its underline and dark text, while
-        // the other hides its underline and turns grey.
-        if (i == 0) {
-            canUseLine.setVisibility(View.VISIBLE);
-            cannotUseLine.setVisibility(View.GONE);
-            canUseText.setTextColor(getResources().getColor(R.color.color_light_black));
-            cannotUseText.setTextColor(getResources().getColor(R.color.color_light_gray));
-        } else if (i == 1) {
-            canUseLine.setVisibility(View.GONE);
-            cannotUseLine.setVisibility(View.VISIBLE);
-            cannotUseText.setTextColor(getResources().getColor(R.color.color_light_black));
-            canUseText.setTextColor(getResources().getColor(R.color.color_light_gray));
+        // Every tab is set on each call: the one at i shows its underline and dark text, while
+        // any other hides its underline and turns grey.
+        for (int index = 0; index < tabs.size(); index++) {
+            tabs.get(index).setSelected(index == i);
         }
     }
 
@@ -229,14 +211,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances from list rather than creating new ones; getCount is
-            // 2 once initFragments has run.
-            return list.get(position);
+            // Returns the prebuilt instances from tabs rather than creating new ones; getCount is
+            // 2 once initViews has run.
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * @描述 一个标签：标题、优惠券列表、对应的Fragment和控件
+     */
+    private class CouponTab {
+        private final String label;
+        private final List<CouponItemBean> coupons;
+        private final Fragment fragment;
+        private final LinearLayout layout;
+        private final TextView text;
+        private final View line;
+
+        CouponTab(String label, List<CouponItemBean> coupons, Fragment fragment,
+                  int layoutId, int textId, int lineId) {
+            this.label = label;
+            this.coupons = coupons;
+            this.fragment = fragment;
+            layout = (LinearLayout) findViewById(layoutId);
+            text = (TextView) findViewById(textId);
+            line = findViewById(lineId);
+        }
+
+        void showCount() {
+            text.setText(label + "(" + coupons.size() + ")");
+        }
+
+        void setSelected(boolean selected) {
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            text.setTextColor(getResources().getColor(
+                    selected ? R.color.color_light_black : R.color.color_light_gray));
         }
     }
 }
